When preLoadPackage reads the full installed-package list, any package cached, refreshed or removed individually during that read is lost once the list is applied. A freshly installed package vanishes from the cache, an updated one goes back to its old PackageInfo, and a removed one reappears. Callers then act on stale data until something corrects the entry. Individual changes made during the read should survive it, including removals, and a failed read must not disturb them. A list handed directly to refreshPackageInfoList should still be taken as the current state, as today.

The full-list branch of preLoadPackage does two things in sequence: it asks the system PackageManager for every installed package, then hands the result to refreshPackageInfoList. The method is synchronized on the helper instance, but forceReadNativeAppInfo, removeNativePackageInfo and the getNative lookups are not. They can touch the cache freely while the system call is still running, and that call covers every package on the device, so the window is probably not a short one.

Applying the list today is a blunt overwrite. Every element is put into nativePackageInfoMap under its package name, and retainAll then discards every key the list does not contain. Nothing in that loop knows that an entry may be newer than the list. The ConcurrentHashMap keeps each single operation safe, but it cannot decide which of two values is the more recent one, and that is the real cause here.

Take an update as the first example. The cache holds a package at version 1, and the list is captured with version 1. Before it is applied, forceReadNativeAppInfo reads version 2 and caches it. Under the present loop the put for that package writes version 1 back over version 2. getNativePackageInfo answers a cache hit straight away, so the old version is what it returns until someone reads the package again. With the change, the list's version 1 goes into a temporary map first, the recorded version 2 replaces it there, and version 2 is what reaches the cache.

The second example is a removal. A package sits in the captured list, then removeNativePackageInfo takes it out of the cache while the list is in flight. Today the loop simply puts it back. A fresh install goes wrong in the opposite direction: the package is cached individually, is absent from the list, and retainAll drops it. In the new version the removal deletes the name from the temporary map before anything is written, and the new install is added to that map, so retainAll keeps it.

These are ordinary events in this program. The install receiver helper calls forceReadNativeAppInfo for a package it is told about, and the plugin utility calls both removeNativePackageInfo and forceReadNativeAppInfo. Nothing in the cache makes those calls wait for a list read, so whether they collide with one is a matter of timing.

The direct remedy is to remember single-package changes only while a list is being read, then replay them on top of it. I keep a map from package name to PackageInfo, where a null value means the package was removed. A plain HashMap allows null values, which the concurrent cache does not, and access to it is guarded by a small static lock. Only the last change per package matters, so a removal followed by a fresh read leaves just the fresh PackageInfo, and the reverse order leaves the removal.

I considered making every cache write synchronized on the helper instance, since preLoadPackage already is. That would order the writes correctly, but it would make an install event or a simple lookup miss wait for the whole system call. If such a call comes from the main thread, that is a poor trade. The separate lock is held only for map operations: neither the package manager nor the callback is ever called under it.

Another option is to query each changed package again when the list is applied. That gives the freshest value, but getPackageInfoImpl returns null for any exception, so a transient failure would be indistinguishable from an uninstall. Replaying what was actually stored or removed avoids that guess and costs no further system calls. The price is that a package looked up during the read and then uninstalled without removeNativePackageInfo being called would stay cached. I accept that, because uninstall handling is expected to report the removal, and a lookup made outside a read already carries the same risk.

The public refreshPackageInfoList needs care. A caller passing its own list gives no hint of when it was read, so it should go on being treated as current. I keep that signature and let it delegate to a private overload with replay switched off; only preLoadPackage switches it on. The callback still receives the raw list before the cache is rebuilt, and a null or empty list still skips the rebuild entirely. A change made from inside the callback during a preload is recorded too, because recording continues until the read ends.

For this to hold, each single-package store has to go through one place that both updates the cache and records the change. The present code repeats the same small sequence of lookup, null check and put in getNativePackageInfo, getNativeInfoPackageInfoDuringInit, getNativePackageInfoForceCache, forceReadNativeAppInfo and the short preload branch. Folding those into one private helper means none of them can forget the record. getNativeApplicationInfo and refreshNativePackageInfo store under the requested name rather than the name in the result, so they keep that key and use the lower-level store directly.

The conditions that decide whether a miss goes to the system stay where they are. The getNativePackageInfo branch still tests unRealLoaded or membership in sReadNativePackage, and the force-cache variant still adds the name to emptyPackageInfoSet when the lookup finds nothing. A failed lookup is not recorded as a removal, which matches refreshNativePackageInfo and forceReadNativeAppInfo leaving an existing entry alone when the query returns null.

Failure is straightforward because changes go to the real cache at the same time as they are recorded. If getInstalledPackages throws, the exception is printed as now, the cache keeps its old entries plus whatever was changed meanwhile, and a finally block stops recording and clears the record. Clearing it at the start of a read as well guarantees that one read never replays changes belonging to an earlier one. Two preloads cannot overlap on the singleton, since the method is synchronized, so a single flag is enough.

Two limits remain. getCachedInstallPackageInfoMap hands out the shared map, so a caller writing to it directly bypasses the record, and its comment should say so. Also, a lookup that queried the system just before the read began but stored its result just after would be replayed although it is marginally older than the list. Closing that gap would mean stamping every lookup with the read it started in, which seems out of proportion to so narrow a case.

A test should hold getInstalledPackages open with a fake package manager and act on the cache before letting it return. It should pin an updated package keeping its new PackageInfo, a newly installed one staying present, a removed one staying absent, and an entry cached before the read but missing from the list still being dropped. It should also cover a read that throws after a change, a second read that replays nothing from the first, and a direct refreshPackageInfoList call, which must still replace the contents with exactly the list it is given when that list is small and no other change is running.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private static volatile boolean isLoaded = false;
     //未读取完整应用列表时为true，此时多数查询不会实时读取
     private static volatile boolean unRealLoaded = false;
+    //保护下面两个字段，并使单包变更与整表替换互斥
+    private static final Object sListReadLock = new Object();
+    //preLoadPackage正在读取完整列表时为true
+    private static boolean sListReading = false;
+    //读取完整列表期间单独变更过的包，value为null表示已移除
+    private static final Map<String, PackageInfo> sListReadChanges = new HashMap<>();
     private Context mContext;
     //需要实时查询的包
     private static Set<String> sReadNativePackage = new HashSet<>();
@@ -98,13 +105,19 @@
         Log.d(TAG, "preLoadPackage,hasImportGame=" + hasImportGame);
         if (hasImportGame) {
             AppLogger.d(TAG, "readapp list ");
+            // Other threads may cache or remove single packages while the list is being read. Those
+            // changes are recorded from here on and replayed on the list, which may predate them.
+            beginListRead();
             try {
                 // A failed full-list read is only logged and the cache keeps its old entries, yet
                 // unRealLoaded is still set to false below.
                 List<PackageInfo> total = mContext.getPackageManager().getInstalledPackages(8392);
-                refreshPackageInfoList(total);
+                refreshPackageInfoList(total, true);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a failed read nothing is lost: the cache itself already holds the changes.
+                endListRead();
             }
         } else {
             //只缓存本包和assistant包
@@ -112,18 +125,12 @@
                 // Entries that are already cached are not queried again, so a repeated call with
                 // false costs at most two lookups.
                 if (nativePackageInfoMap.get(mContext.getPackageName()) == null) {
-                    PackageInfo packageInfo = getPackageInfoImpl(mContext.getPackageName());
-                    if (packageInfo != null) {
-                        nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-                    }
+                    readAndCachePackageInfo(mContext.getPackageName());
                 }
                 // getAssistantPackageName also fixes the process bitness on its first use.
                 String assistantPackageName = getAssistantPackageName();
                 if (nativePackageInfoMap.get(assistantPackageName) == null) {
-                    PackageInfo packageInfo = getPackageInfoImpl(assistantPackageName);
-                    if (packageInfo != null) {
-                        nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-                    }
+                    readAndCachePackageInfo(assistantPackageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,13 +144,95 @@
 
     /**
      * Returns the shared map itself, not a copy, so callers see later updates and any change they
-     * make alters the cache.
+     * make alters the cache. Changes made directly on the map are not recorded during a full-list
+     * read, so the list may overwrite them.
      */
     public Map<String, PackageInfo> getCachedInstallPackageInfoMap() {
         return nativePackageInfoMap;
     }
 
+    /**
+     * From this call until endListRead, every single-package change is recorded as well as applied
+     * to the cache. preLoadPackage holds the instance lock, so only one read runs at a time.
+     */
+    private void beginListRead() {
+        synchronized (sListReadLock) {
+            sListReadChanges.clear();
+            sListReading = true;
+        }
+    }
+
+    private void endListRead() {
+        synchronized (sListReadLock) {
+            sListReading = false;
+            sListReadChanges.clear();
+        }
+    }
+
+    /**
+     * Brings fresh up to date with the recorded changes. The caller must hold sListReadLock.
+     */
+    private void replayListReadChanges(Map<String, PackageInfo> fresh) {
+        for (Map.Entry<String, PackageInfo> change : sListReadChanges.entrySet()) {
+            if (change.getValue() != null) {
+                fresh.put(change.getKey(), change.getValue());
+            } else {
+                fresh.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores a single package in the cache and records it when a full list is being read.
+     */
+    private void cachePackageInfo(String name, PackageInfo packageInfo) {
+        synchronized (sListReadLock) {
+            nativePackageInfoMap.put(name, packageInfo);
+            if (sListReading) {
+                sListReadChanges.put(name, packageInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes a single package from the cache and records the removal as a null value when a full
+     * list is being read.
+     */
+    private void uncachePackageInfo(String name) {
+        synchronized (sListReadLock) {
+            nativePackageInfoMap.remove(name);
+            if (sListReading) {
+                sListReadChanges.put(name, null);
+            }
+        }
+    }
+
+    /**
+     * A live lookup whose result is cached under its own package name. A failed lookup returns null
+     * and leaves the cache untouched.
+     */
+    private PackageInfo readAndCachePackageInfo(String name) {
+        // The query stays outside the lock so that a slow one does not block other changes.
+        PackageInfo packageInfo = getPackageInfoImpl(name);
+        if (packageInfo != null) {
+            cachePackageInfo(packageInfo.packageName, packageInfo);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Takes a non-empty total as the current state of the device, so it replaces whatever single
+     * lookups cached before.
+     */
     public void refreshPackageInfoList(List<PackageInfo> total) {
+        refreshPackageInfoList(total, false);
+    }
+
+    /**
+     * With replayChanges, the single-package changes recorded since beginListRead take precedence
+     * over total.
+     */
+    private void refreshPackageInfoList(List<PackageInfo> total, boolean replayChanges) {
         if (total == null) {
             total = new ArrayList<>();
         }
@@ -157,15 +246,20 @@
             }
             // A full list supersedes the misses recorded so far.
             emptyPackageInfoSet.clear();
-            Set<String> names = new HashSet<>();
+            Map<String, PackageInfo> fresh = new HashMap<>();
             for (int i = 0; i < size; i++) {
-                names.add(total.get(i).packageName);
-                nativePackageInfoMap.put(total.get(i).packageName, total.get(i));
-            }
-            // Drops cached packages absent from the new list, including entries added earlier by
-            // single lookups such as the assistant. For lists over 300 the check below adds the
-            // assistant back.
-            nativePackageInfoMap.keySet().retainAll(names);
+                fresh.put(total.get(i).packageName, total.get(i));
+            }
+            synchronized (sListReadLock) {
+                if (replayChanges) {
+                    replayListReadChanges(fresh);
+                }
+                nativePackageInfoMap.putAll(fresh);
+                // Drops cached packages that are neither in the new list nor replayed, including
+                // entries added earlier by single lookups such as the assistant. For lists over 300
+                // the check below adds the assistant back.
+                nativePackageInfoMap.keySet().retainAll(fresh.keySet());
+            }
         }
         //列表数量足够多时才补查assistant包
         if (size > 300) {
@@ -176,7 +270,7 @@
                 final PackageInfo retryInfo = getPackageInfoImpl(assistantPackageName);
                 Log.e(TAG, "refreshPackageInfoList assistant : " + assistantPackageName + " retry info : " + retryInfo);
                 if (retryInfo != null) {
-                    nativePackageInfoMap.put(retryInfo.packageName, retryInfo);
+                    cachePackageInfo(retryInfo.packageName, retryInfo);
                 }
             } else {
                 Log.e(TAG, "preLoadPackage hasImportGame found assistant " + assistantPackageName);
@@ -212,7 +306,7 @@
             packageInfo = getPackageInfoImpl(name);
             if (packageInfo != null) {
                 applicationInfo = packageInfo.applicationInfo;
-                nativePackageInfoMap.put(name, packageInfo);
+                cachePackageInfo(name, packageInfo);
             }
         }
         return applicationInfo;
@@ -232,7 +326,7 @@
             Log.d(TAG, "PackageManagerHelper/refreshNativePackageInfo,pkg = "+name+",packageInfo=" + packageInfo);
             if (packageInfo != null) {
                 applicationInfo = packageInfo.applicationInfo;
-                nativePackageInfoMap.put(name, packageInfo);
+                cachePackageInfo(name, packageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,11 +342,7 @@
         if (packageInfo != null) {
             return packageInfo;
         } else if (!unRealLoaded || sReadNativePackage.contains(name)) {
-            PackageInfo r = getPackageInfoImpl(name);
-            if (r != null) {
-                packageInfo = r;
-                nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-            }
+            packageInfo = readAndCachePackageInfo(name);
         }
         return packageInfo;
     }
@@ -266,11 +356,7 @@
         if (packageInfo != null) {
             return packageInfo;
         } else if (!unRealLoaded) {
-            PackageInfo r = getPackageInfoImpl(name);
-            if (r != null) {
-                packageInfo = r;
-                nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-            }
+            packageInfo = readAndCachePackageInfo(name);
         }
         return packageInfo;
     }
@@ -290,11 +376,8 @@
             if (emptyPackageInfoSet.contains(name)) {
                 return null;
             }
-            PackageInfo r = getPackageInfoImpl(name);
-            if (r != null) {
-                packageInfo = r;
-                nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-            } else {
+            packageInfo = readAndCachePackageInfo(name);
+            if (packageInfo == null) {
                 emptyPackageInfoSet.add(name);
             }
         }
@@ -340,22 +423,20 @@
     //直接读取系统中的app信息并更新缓存
     public PackageInfo forceReadNativeAppInfo(String pkg) {
         Log.d(TAG, "forceReadNativeAppInfo: pkg="+ pkg);
-        PackageInfo packageInfo = getPackageInfoImpl(pkg);
-        if (packageInfo != null) {
-            nativePackageInfoMap.put(packageInfo.packageName, packageInfo);
-        }
-        return packageInfo;
-    }
-
-    /**
-     * Only the cached entry is removed; a name already in emptyPackageInfoSet stays there.
+        return readAndCachePackageInfo(pkg);
+    }
+
+    /**
+     * Only the cached entry is removed; a name already in emptyPackageInfoSet stays there. During a
+     * full-list read by preLoadPackage the removal is recorded too, so that the list does not bring
+     * the package back.
      */
     public void removeNativePackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         try {
-            nativePackageInfoMap.remove(packageName);
+            uncachePackageInfo(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
